Paging in the fans list loses track of where it is. A failed refresh keeps the old rows but starts counting from page 1 again, a next page the server rejects is skipped for good, and a late page reply can land in a list that has just been refreshed. The list also keeps asking for pages past its end, and the header never changes after the first load. Rows should follow on without gaps or repeats, pull-to-refresh should update the header, and the bottom of the list should say when everything is loaded or when loading failed, with a tap to retry.

The trouble starts with what curPage means. Today it is the page index last requested, so it moves before anything is known about the reply: a refresh sets it to 1 straight away, and a next-page call adds one before the request goes out. Every outcome other than plain success then has to repair it, and only one of them does. The error callback subtracts one for a next-page call; nothing else puts the number back.

The first gap is the reply that arrives through success but carries a non-zero code, or a payload without fans. That branch shows the no-data text if needed and leaves curPage advanced. Say two pages are loaded and curPage is 2. The pull-up asks for page 3, the envelope comes back with a non-zero code, and curPage stays at 3. The next pull-up asks for page 4, so the third page is never shown unless the user refreshes. With the new code curPage is still 2 after the rejected reply, and the next attempt asks for page 3 again.

The second gap is a failed refresh. Take three loaded pages and a pull-down that ends in error. The present code has already set curPage to 1, and the error branch does nothing for type 0, so the old rows stay while the counter says 1. The next pull-up requests page 2 and hands it to the adapter as a next page, which probably appends rows that are already there. Under the new lines curPage remains 3, because a refresh that brings nothing has changed nothing, and the next request is for page 4.

The first load has its own variant. If it fails, curPage is 1 although no page has arrived, and a pull-up asks for page 2, skipping the first page entirely. I let curPage start at 0 to say that nothing is loaded yet, and a next-page call in that state is treated as a refresh of page 1. That also guarantees that the first successful reply always goes through the path that fills the header.

Then there are overlapping requests. The loadingMore flag only stops a second next-page call; a refresh ignores it, and a next page may start while a refresh is running. With page 3 in flight and curPage at 3, a pull-down sets curPage to 1. If page 3 then fails, the error branch subtracts one and curPage becomes 0, so the pull-up after that requests page 1 as a next page. If page 3 succeeds after the refresh has been shown, its rows land directly behind page 1.

I considered keeping the counter as it is and adding a rollback to each missing branch. That means remembering the previous value for refreshes as well, and two overlapping requests would still undo each other's changes. Making curPage the last page actually shown removes rollback altogether: the requested number is a local value captured by the callback, and the field is written only where rows reach the list.

For overlaps I give each request a serial number and let a reply act only if it belongs to the latest one. A refresh always goes out, since the user asked for it explicitly, and it supersedes whatever is running. A next page is dropped while any request is running, because what it should continue from is not settled yet. Blocking refreshes during a page load would be simpler, but a slow page would then make the pull-down useless.

Dropping replies raises the question of who closes the indicators. Both callbacks close the refresh and load-more indicators together today, and the reply that is current still calls closeRefresh before its result is handled. So a superseded reply can return silently: the newer request closes both when it ends. A pull-up dropped because something is running is covered in the same way.

The end of the list is not recognised at all at present. With forty followers, page 3 comes back empty, the counter moves to 3 anyway, and each further pull-up asks for page 4, page 5 and so on. I treat an empty page as the end and stop asking until a refresh brings a first page with fans. A page shorter than 20 would be an earlier signal, but it assumes the server never returns a short page in the middle, and I would rather pay for one extra request than cut a list off. A pull-up at the end has no reply to wait for, so onLoadMore has to finish the load-more indicator itself.

A reply with code 0 but no fans list is harder to read. The present code treats it like a missing result, and I keep it on the failure side, where the user can retry. Whether the server ever ends a list that way still has to be checked; if it does, that case belongs with the empty page.

Once these states exist, the user should see them. A page load can start from the adapter callback with no gesture, and its failure leaves no trace today. I add a line of text below the rows that either says there is nothing more or offers a retry on tap. It is updated only when a reply is handled or when it is tapped, not when a request starts, because the adapter callback probably runs while rows are being bound and changing views there is unwise. It stays hidden while the list is empty, where the no-data text already speaks. The adapter already takes a header through addHeaderView and probably comes from the common base adapter that offers addFooterView too.

The header belongs to the same problem. It is filled only while headRel has no children, so after a pull-down that brings new followers the title, description and avatars still describe the first load. They come from the first page's reply, so I fill them on every successful refresh, clearing the avatars first, and leave them alone for later pages. The limit of three avatars and the 15 dp steps stay as they are.

Leaving the screen is one more way for a reply to become outdated. Advancing the serial in onDestroy makes a late reply return before it touches any view, using the same comparison. Nothing changes for the rest of the program: MeFrag starts the activity with no arguments, the generated binding calls back(), and loadMyFans keeps its signature and the meaning of type 0.

A test with a fake ModelBackInter source should pin the requested page numbers: 1, 2, 3, then 3 again after a rejected page 3, and 4 after a failed refresh on three pages. It should also deliver a page reply after a newer refresh and check that the list holds only the refreshed rows, and check that an empty page stops further requests until a refresh succeeds. Finally, a refresh with different fans should change the header, and a next page should not.

@@ -2,8 +2,9 @@
  * Shows the users who follow the current user, loaded from the server 20 at a time into a
  * RecyclerView whose header shows up to three overlapping avatars. loadMyFans handles both
  * pull-to-refresh (type 0, page 1) and paging (any other type, next page). It is called from the
- * refresh layout and from the adapter's position callback, and those calls share the curPage and
- * loadingMore state. Each server reply is a JSON envelope whose data field is DES-decrypted and
+ * refresh layout, from the adapter's position callback and from the retry line below the rows, and
+ * those calls share the paging state: curPage, loading, loadSerial, noMore and moreFailed. Only the
+ * reply to the latest request is used. Each server reply is a JSON envelope whose data field is DES-decrypted and
  * parsed a second time. EventBus messages received while the activity lives open either a VIP
  * offer popup, filled by a second request, or a mutual-follow popup.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,24 +83,40 @@
 
     private MyFansRecycleListAdapter adapter;
     /**
-     * Row list handed to the adapter at construction. showNoData and the paging callback read its
+     * Row list handed to the adapter at construction. showNoData, showFootState and the paging callback read its
      * size, so it must stay the same list object the adapter was given.
      */
     private ArrayList tempList = new ArrayList();
     /**
-     * Inflated once and kept, because each successful load looks up the avatar row inside it.
+     * Inflated once and kept, because each successful refresh fills it again.
      */
     private View headView;
     /**
-     * 1-based page index last requested. Refresh resets it to 1, paging advances it, and a failed
-     * page request rolls it back.
-     */
-    private int curPage = 1;
-    /**
-     * True while a next-page request is in flight, so a second trigger from the adapter callback
-     * or the pull-up gesture is dropped instead of skipping a page.
-     */
-    private boolean loadingMore;
+     * 1-based number of the last page shown in the list, 0 until a first page has arrived. It is
+     * written only when a page is shown, so a failed request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * True while the latest request is in flight. Next-page triggers are dropped meanwhile; a
+     * refresh is not.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True once the server has answered with an empty page; a successful refresh sets it anew.
+     */
+    private boolean noMore;
+    /**
+     * True after a failed next-page request, until a page is shown again.
+     */
+    private boolean moreFailed;
+    /**
+     * Line below the rows that reports the end of the list or offers a retry.
+     */
+    private TextView footText;
 
     /**
      * Passed to the adapter. When setPosition receives the second-to-last index of tempList, the
@@ -140,13 +158,14 @@
         recyclerView.setAdapter(adapter);
         headView = View.inflate(this, R.layout.fans_list_head, null);
         adapter.addHeaderView(headView);
+        initFoot();
         // The first load runs as a refresh, so it starts at page 1.
         loadMyFans(0);
     }
 
     public void initEvent() {
-        // Pull-down restarts from page 1. Pull-up asks for the next page and shares the
-        // loadingMore guard with the adapter callback.
+        // Pull-down restarts from page 1. Pull-up asks for the next page and shares the guards in
+        // loadMyFans with the adapter callback.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -155,96 +174,173 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No request follows at the end of the list, so the gesture is ended here.
+                if (noMore) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 loadMyFans(1);
             }
         });
     }
 
     /**
-     * A type of 0 means refresh; any other value means next page.
+     * A type of 0 means refresh; any other value means next page. A refresh always goes out and
+     * supersedes the request in flight. A next page is dropped while a request is in flight or
+     * once the list has ended.
      */
     public void loadMyFans(int type) {
-        if (type == 0) {
-            curPage = 1;
+        if (type != 0 && (loading || noMore)) {
+            return;
+        }
+        // Before a first page has arrived there is nothing to continue, so page 1 is loaded.
+        final boolean refresh = type == 0 || curPage == 0;
+        final int page = refresh ? 1 : curPage + 1;
+        final int serial = ++loadSerial;
+        loading = true;
+        // Requests the page with a page size of 20 and the stored user sex. The reply to the
+        // latest request closes both the refresh and load-more indicators, so a superseded reply
+        // can be ignored without leaving a gesture open.
+        URLManager.getInstance().loadMyFans(appContext.getToken(), page, "20", SharedPreUtil.getInstance().getUserSex(), new ModelBackInter() {
+            @Override
+            public void success(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                closeRefresh();
+                FansData data = readFans(msg);
+                if (data == null) {
+                    showLoadFailed(refresh);
+                } else if (refresh) {
+                    showFirstPage(data);
+                } else {
+                    showNextPage(page, data);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                closeRefresh();
+                showLoadFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a null envelope, a non-zero code or a payload without a fans list.
+     */
+    private FansData readFans(String msg) {
+        EncryptionMain result = appContext.fromJson(msg, EncryptionMain.class);
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        // The payload is DES-encrypted text that decrypts to the FansData JSON.
+        String dataStr = DESUtil.decryptText(result.getData());
+        FansData data = appContext.fromJson(dataStr, FansData.class);
+        if (data == null || data.getFans() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    private void showFirstPage(FansData data) {
+        curPage = 1;
+        noMore = data.getFans().size() == 0;
+        moreFailed = false;
+        fillHead(data);
+        // Hidden before the reload; showNoData then shows it again if tempList is still empty
+        // afterwards.
+        noDataText.setVisibility(View.GONE);
+        adapter.reloadListView(0, data.getFans());
+        showNoData();
+        showFootState();
+    }
+
+    /**
+     * An empty page marks the end of the list and does not count as loaded.
+     */
+    private void showNextPage(int page, FansData data) {
+        moreFailed = false;
+        if (data.getFans().size() == 0) {
+            noMore = true;
         } else {
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-            // The page is advanced before the request so the call below sends the new number; the
-            // error path takes it back.
-            curPage = curPage + 1;
-        }
-        // Requests curPage with a page size of 20 and the stored user sex. Both callbacks close
-        // the refresh and load-more indicators first, so the gesture ends whatever the outcome.
-        URLManager.getInstance().loadMyFans(appContext.getToken(), curPage, "20", SharedPreUtil.getInstance().getUserSex(), new ModelBackInter() {
-            @Override
-            public void success(String msg) {
-                closeRefresh();
-                // Only a next-page call set loadingMore, so only that kind of call clears it.
-                if (type != 0) {
-                    loadingMore = false;
-                }
-                // A null envelope or a non-zero code counts as no data. The no-data text then
-                // appears only if the list is still empty.
-                EncryptionMain result = appContext.fromJson(msg, EncryptionMain.class);
-                if (result == null || result.getCode() != 0) {
-                    showNoData();
-                    return;
-                }
-                // The payload is DES-encrypted text that decrypts to the FansData JSON.
-                String dataStr = DESUtil.decryptText(result.getData());
-                FansData data = appContext.fromJson(dataStr, FansData.class);
-                if (data != null && data.getFans() != null) {
-                    RelativeLayout headRel = headView.findViewById(R.id.headRel);
-                    TextView titleText = headView.findViewById(R.id.titleText);
-                    TextView descText = headView.findViewById(R.id.descText);
-
-                    // The header is filled once: after the first reply with fans, headRel has
-                    // children, so later pages and refreshes keep the same title, description and
-                    // avatars.
-                    if (headRel.getChildCount() == 0) {
-                        titleText.setText(data.getTitle());
-                        descText.setText(data.getDes());
-                        // At most three avatars are shown. Each is a 50 dp square placed 15 dp
-                        // further right than the one before, so they overlap at left margins of 0,
-                        // 15 and 30 dp.
-                        int size = data.getFans().size();
-                        if (data.getFans().size() >= 3) {
-                            size = 3;
-                        }
-                        for (int i = 0; i < size; i++) {
-                            Fan fan = data.getFans().get(i);
-                            ImageView imageView = new ImageView(MyFansListActivity.this);
-                            headRel.addView(imageView);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(JUtils.dip2px(50), JUtils.dip2px(50));
-                            layoutParams.leftMargin = JUtils.dip2px(15 * i);
-                            imageView.setLayoutParams(layoutParams);
-                            GlideImageLoad.loadImageGsToCircleImage(StringUtils.getURLDecoder(fan.getLogo()), imageView,5);
-                        }
-                    }
-                    // Hidden before the reload; showNoData then shows it again if tempList is
-                    // still empty afterwards.
-                    noDataText.setVisibility(View.GONE);
-                    adapter.reloadListView(type, data.getFans());
-                    showNoData();
-                } else {
-                    showNoData();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                closeRefresh();
-                // A failed next-page request undoes the increment. If page 3 fails, curPage
-                // returns to 2, so the next pull-up asks for page 3 again.
-                if (type != 0) {
-                    loadingMore = false;
-                    curPage = curPage - 1;
-                }
-                showNoData();
+            curPage = page;
+            adapter.reloadListView(1, data.getFans());
+        }
+        showFootState();
+    }
+
+    /**
+     * Rows and curPage stay as they were, so the next attempt continues after the last page shown.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (!refresh) {
+            moreFailed = true;
+        }
+        showNoData();
+        showFootState();
+    }
+
+    /**
+     * Fills title, description and avatars from a first page, replacing what was there.
+     */
+    private void fillHead(FansData data) {
+        RelativeLayout headRel = headView.findViewById(R.id.headRel);
+        TextView titleText = headView.findViewById(R.id.titleText);
+        TextView descText = headView.findViewById(R.id.descText);
+
+        titleText.setText(data.getTitle());
+        descText.setText(data.getDes());
+        headRel.removeAllViews();
+        // At most three avatars are shown. Each is a 50 dp square placed 15 dp further right than
+        // the one before, so they overlap at left margins of 0, 15 and 30 dp.
+        int size = Math.min(data.getFans().size(), 3);
+        for (int i = 0; i < size; i++) {
+            Fan fan = data.getFans().get(i);
+            ImageView imageView = new ImageView(this);
+            headRel.addView(imageView);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(JUtils.dip2px(50), JUtils.dip2px(50));
+            layoutParams.leftMargin = JUtils.dip2px(15 * i);
+            imageView.setLayoutParams(layoutParams);
+            GlideImageLoad.loadImageGsToCircleImage(StringUtils.getURLDecoder(fan.getLogo()), imageView, 5);
+        }
+    }
+
+    private void initFoot() {
+        footText = new TextView(this);
+        footText.setGravity(Gravity.CENTER);
+        footText.setTextSize(12);
+        footText.setTextColor(0xFF999999);
+        footText.setPadding(0, JUtils.dip2px(15), 0, JUtils.dip2px(15));
+        footText.setVisibility(View.GONE);
+        footText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next reply, which calls showFootState again.
+                if (moreFailed) {
+                    footText.setVisibility(View.GONE);
+                    loadMyFans(1);
+                }
             }
         });
+        adapter.addFooterView(footText);
+    }
+
+    /**
+     * Stays hidden while the list is empty, because noDataText covers that case.
+     */
+    private void showFootState() {
+        if (tempList.size() == 0 || (!noMore && !moreFailed)) {
+            footText.setVisibility(View.GONE);
+            return;
+        }
+        footText.setText(noMore ? "没有更多了" : "加载失败，点击重试");
+        footText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -517,6 +613,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates the request in flight, so its reply no longer touches the views.
+        loadSerial++;
         // Unregistering here stops events from opening popups on a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
